When a news list request comes back with no list at all (null), the screen ignores it: a pull-to-refresh keeps spinning, and a load-more never settles. Such a response should end like a failed load, so the reader can tell and try again.

returnNewsListData does all its work inside a check that data is not null, and its own comment says that a null result changes nothing. That is right for the page counter but wrong for the indicators. The call that stops the spinner, irc.setRefreshing(false), sits inside that check, so a null answer to a refresh never reaches it. A load-more has the same gap, because its footer is probably still in the loading state when the null arrives.

A null list is not the same as an empty one. An empty list is a valid answer and already has its own handling, so folding null into it would present a bad response as real content, and on a refresh could replace articles the reader still has. The closer match is a request error. The comment in showErrorTip describes the outcome I want: on a refresh the spinner stops in every case and the tip shows only over an empty list, while a load-more error shows only in the footer. I could call showErrorTip directly from the null branch, but I would have to invent a message for it. I prefer to move its body into a private showLoadFailed that both paths share, with showErrorTip delegating to it.

Take a refresh that yields null. Today page stays as it is and the spinner keeps turning. With the new branch page still stays as it is, but showLoadFailed runs and the spinner stops. With a list of three items, page goes up by one and the list handling runs exactly as before. An empty list also still counts as a result and advances the page.

A test should pin down null during a refresh, null during a load-more, and that page does not move in either case. One thing still has to be checked in the presenter: if it calls stopLoading right after delivering the list, the error tip over an empty list may be hidden again. The spinner and the footer should settle regardless.

@@ -194,10 +194,12 @@
 
     @Override
     public void returnNewsListData(List<RPNewsItem> data) {
-        // A null result changes nothing and does not advance the page. Otherwise the page
-        // advances, even when a load-more returns an empty list and the footer switches to the end
-        // state.
-        if (data != null) {
+        // A null result counts as a failed load: the page does not advance, and the spinner or
+        // footer is settled as for a request error. Otherwise the page advances, even when a
+        // load-more returns an empty list and the footer switches to the end state.
+        if (data == null) {
+            showLoadFailed();
+        } else {
             page++;
             if (newListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
@@ -300,6 +302,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, for a request error as well as for a null
+     * list result.
+     */
+    private void showLoadFailed() {
         // On a refresh error, the spinner stops in every case and the error tip shows only over an
         // empty list; a load-more error shows only in the footer.
         if (newListAdapter.getPageBean().isRefresh()) {
